The connect tests only check that a refused connect stops itself and opens no activity, and they do so only while the VPN permission is missing. With permission missing, the tunnel could not start anyway, so nothing shows that a missing configuration, auto-protect, Wi-Fi or profile condition still keeps strongSwan from starting once permission is held. That is exactly the case where a skipped check would bring the tunnel up. Please cover connect with permission already granted: each missing condition must refuse without starting the tunnel. Once all conditions are met, connect must start the tunnel with the stored profile and without opening the home screen.

Every refusal case in this test class goes through `assertConnectStops`. It calls `ConnectionService.startVpn`, runs the service on "action.connect_vpn", and checks two things under the missing condition's name. The service must have stopped itself, and `getNextStartedActivity` must be null. The only test that uses it sets `ShadowVpnService.setPrepareResult(new Intent())` at the top, and its comment says it stays so for the whole test. The profile case and the loop over `CONDITIONS` are all checked while permission is missing.

That leaves a gap. With permission missing, the code after the condition checks can at most ask for permission. So the checks really prove that the conditions are tested before the permission prompt: a connect that ignored a condition would open the home screen and fail the activity check. They say nothing about the path where permission is already held. There, a connect that skipped a condition would not open an activity at all. It would go straight to starting the strongSwan stand-in, and neither `isStoppedBySelf` nor the activity check would notice if the service also stopped itself afterwards. The first test does run with permission held, but it only connects through `ConnectionService` after every condition is met, so it never reaches a refusal there.

I want a test that repeats the refusal sequence with a null prepare result. It checks the profile first, then removes and restores each of "configuration_done", "wifi_auto_protect" and "wifi_state" in turn. Each refused connect must also start no `CharonVpnService`. At the end, with everything in place, connect must start the tunnel carrying the stored profile, and no activity may have been opened. The new test takes the same shape as the existing permission-missing one, so the two read as a pair that differ in the prepare result and in what the final connect must do.

The extra refusal check belongs in `assertConnectStops` itself, not only in the new test. "Starts no tunnel" is part of what a refused connect must do, whichever test calls it. Adding `assertNull(missing, started(CharonVpnService.class, null))` there also sharpens the existing test at no cost. In a fresh process with permission missing, no tunnel start should ever be recorded there. The existing test already asserts the same thing after its final connect. Because the missing condition's name is passed as the message, a failure in either test still says which case broke. I update the helper's doc comment to list the tunnel among the things a refused connect must not start.

One edge needs care. The first test's own comment says the tunnel start can come later than `run` returns, which is why it uses `waitFor` to idle the main looper. A bare null check right after `run` could pass only because the start has not been posted through yet. `waitFor` cannot prove an absence; it waits for a condition to become true. So before checking for the absent start, the helper idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. A start posted there is then counted. This needs a new `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`. If the real start were handed off through some other thread and only later posted, a single idle would not catch it. I accept that limit for a refusal check, and it is no weaker than what the file already does.

The positive end of the new test needs the same wait-and-read steps as the first test. Those are the one-element array, the `waitFor` lambda, and the two `assertEquals` calls on the "_id" extra and the profile name. Copying them a second time would make the two drift apart. So I pull them into two small private helpers. One waits for the tunnel intent and returns it. The other asserts that the intent carries profile id 1 and the name "Secure Net". The first test then makes a single call, `assertProfileTunnel(awaitTunnel())`. The comments that explained the array and the default of 0 move onto the helpers, so nothing they said is lost and nothing about the check is loosened. The helper that waits declares `throws Exception` like the tests that call it, because `waitFor` is already called from methods that do.

I considered a simpler path: keep the first test as it is and just give the new test its own copy of the wait-and-assert block. The helpers cost a few lines, but they make the new test's tail read as a single statement of intent. I also considered flipping the prepare result inside the existing test partway through. That would mix two permission states in one test and make a failure harder to place, so a separate test is clearer.

Here is an example of the difference. Take the step where "preferences.wifi_state" has been removed and permission is held. Suppose a regression lets connect go on to start `CharonVpnService` and then stop itself. Under the present helper, `isStoppedBySelf` is true and the next started activity is null, so "wifi_state" passes silently. Under the new helper, the looper is idled, `started(CharonVpnService.class, null)` returns the recorded intent, and the assertion fails with the message "wifi_state".

A second example: all three flags are on, the profile is stored, and permission is held. The final connect should start the tunnel. `awaitTunnel` returns an intent whose "_id" extra is 1 and whose profile-name extra is "Secure Net", and `getNextStartedActivity` is null because no permission prompt was needed. If connect instead opened the home screen with "action.start.home", the last assertion would catch it.

The comment on `CONDITIONS` currently says the second test uses the names to remove the flags one at a time. Once two tests do that, the comment is wrong, so it should speak of the condition tests in general. The new test also needs a comment on its prepare result. It should say that, unlike the test above, a null result means permission is held, so a refused connect is the only thing keeping the tunnel down.

The order of calls matters for `started`. In each refusal, `startVpn` and `run` come first and the tunnel check comes after. In the new test's tail, the tunnel wait also comes before the activity check. This reverses the order in which the existing permission-missing test consumes its final recorded starts, where the activity check comes first. The refused connects take their activity checks through `getNextStartedActivity` in the helper, so no stale intent should be left when the final activity check runs. `setUp` still resets the singletons before each test, so neither test sees tunnel starts or services left over from the other.

Nothing outside this test class changes. `ConnectionService`, `ServiceSupport` and `TestSupport` are called exactly as they already are. The gigacube test and the disconnect checks in the first test stay as they were, and the first test still asserts the same id, name and "preferences.vpn_connected" outcome. The only behaviour that differs for the existing tests is that every refused connect now also fails if a tunnel start is recorded.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ixvoza.sn.vpn.MainActivity;
 import com.ixvoza.sn.vpn.TestSupport;
@@ -41,7 +42,7 @@
 
     /**
      * The three flags connect needs besides a stored profile; each is stored under "preferences."
-     * plus its name, which the second test uses to remove them one at a time.
+     * plus its name, which the condition tests use to remove them one at a time.
      */
     private static final String[] CONDITIONS = {"configuration_done", "wifi_auto_protect", "wifi_state"};
 
@@ -69,14 +70,7 @@
         ShadowVpnService.setPrepareResult(null);
         ConnectionService.startVpn(app());
         run(ConnectionService.class, "action.connect_vpn");
-        Intent[] tunnel = new Intent[1];
-        // The tunnel start can come later than run returns, so waitFor idles the main looper until
-        // it is recorded; the one-element array carries the intent out of the lambda.
-        waitFor(() -> (tunnel[0] = started(CharonVpnService.class, null)) != null);
-        // The default of 0 makes a missing "_id" extra fail, so the profile id must really be
-        // passed along.
-        assertEquals(1L, tunnel[0].getLongExtra("_id", 0));
-        assertEquals("Secure Net", tunnel[0].getStringExtra("org.strongswan.android.MainActivity.PROFILE_NAME"));
+        assertProfileTunnel(awaitTunnel());
 
         ConnectionService.stopVpn(app());
         run(ConnectionService.class, "action.disconnect_vpn");
@@ -114,15 +108,41 @@
         assertNull(started(CharonVpnService.class, null));
     }
 
+    // With the VPN permission already held, connect still stops at each missing condition
+    // without starting the strongSwan stand-in, and once all are met it starts the tunnel with
+    // the stored profile without opening the home screen.
+    @Test
+    public void connectWithPermissionHeldStopsAtEachMissingConditionWithoutTunnel() throws Exception {
+        // Unlike the test above, a null prepare result means permission is held, so a refused
+        // connect is the only thing keeping the tunnel from starting.
+        ShadowVpnService.setPrepareResult(null);
+        enable(CONDITIONS);
+        assertConnectStops("profile");
+        storeProfile();
+        for (String condition : CONDITIONS) {
+            prefs().edit().remove("preferences." + condition).commit();
+            assertConnectStops(condition);
+            enable(condition);
+        }
+        ConnectionService.startVpn(app());
+        run(ConnectionService.class, "action.connect_vpn");
+        assertProfileTunnel(awaitTunnel());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * The missing condition's name is the assertion message, so a failure says which case broke;
-     * stopping itself and starting no activity is what a refused connect must do.
+     * stopping itself, starting no activity and starting no tunnel is what a refused connect must
+     * do.
      */
     private static void assertConnectStops(String missing) {
         ConnectionService.startVpn(app());
         ConnectionService service = run(ConnectionService.class, "action.connect_vpn");
         assertTrue(missing, shadowOf(service).isStoppedBySelf());
         assertNull(missing, shadowOf(app()).getNextStartedActivity());
+        // Idling the main looper first lets a tunnel start posted there be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(missing, started(CharonVpnService.class, null));
     }
 
     // The private-network broadcast ConnectionService sends shows the gigacube notice.
@@ -132,4 +152,23 @@
         broadcast(new Intent("action.gigacube_detected"));
         assertNotNull(notification(12));
     }
+
+    /**
+     * The tunnel start can come later than run returns, so waitFor idles the main looper until it
+     * is recorded; the one-element array carries the intent out of the lambda.
+     */
+    private static Intent awaitTunnel() throws Exception {
+        Intent[] tunnel = new Intent[1];
+        waitFor(() -> (tunnel[0] = started(CharonVpnService.class, null)) != null);
+        return tunnel[0];
+    }
+
+    /**
+     * The default of 0 makes a missing "_id" extra fail, so the stored profile's id must really be
+     * passed along, together with its name.
+     */
+    private static void assertProfileTunnel(Intent tunnel) {
+        assertEquals(1L, tunnel.getLongExtra("_id", 0));
+        assertEquals("Secure Net", tunnel.getStringExtra("org.strongswan.android.MainActivity.PROFILE_NAME"));
+    }
 }
